The hand-made split tests for the delimited readers each check a single cut. The line-joining reader is cut only at byte 7, and the R0 reader is tried only on a split that lines up exactly with one record. A split boundary anywhere else is not covered: a cut in the middle of a record, right after a delimiter, or between the two characters of "//". A record could be lost or returned twice at one of those offsets and these tests would still pass.

I want both readers checked at every possible cut of their sample files. Each record must come back exactly once and in order.

Today the tests build splits by hand in two places. The line-joining test writes "a1\na2\n//\nb1\n//\nc1\nc2\n//\n", which is 24 bytes. It opens one CustomDelimiterRecordReader over a FileSplit from 0 with length 7 and a second from 7 with length 17. It drains each reader and concatenates the values. The R0 test opens one CustomDelimiterTextRecordReaderR0 over bytes 6–11 of "rec1//rec2//rec3//" and expects only "rec2//". Both tests check a single boundary, and each was picked by hand.

That gap matters because these readers are about split boundaries. The promise is that a reader finishes a record that starts inside its split, even when the record runs past the split end, and that it skips a record the previous split already returned. The bugs in that logic are usually off-by-one errors at specific offsets: exactly on a delimiter, one byte into it, or one byte before the split end. A test that checks only byte 7 for the line-joining reader, and only a perfectly aligned split for R0, cannot catch a mistake at byte 8 or at a cut between the two slashes. The format-level test gets a little closer by using 25-byte splits. Still, those cuts land wherever 25 happens to fall, not everywhere.

What I want is a small reusable facility in the test: take a file, cut it into consecutive splits at given ascending byte offsets, open a fresh reader on each split, drain it, and return all values in file order. With that in place, a loop over every offset is short to write. The existing drain helper already does the per-reader part, since it copies each reused Text to a String and closes the reader. The new helper only has to build the FileSplits, starting at 0 and ending at file.length(), and call drain on each one.

Both readers are constructed the same way, from a FileSplit and a JobConf, so I can pass the constructor in. I'll add a tiny nested interface whose one method takes those two arguments and returns a RecordReader<LongWritable, Text>, and which may throw Exception. Then CustomDelimiterRecordReader::new and CustomDelimiterTextRecordReaderR0::new both fit, whatever checked exceptions their constructors declare. Another option is to write the split loop twice inside each test, once per reader, but that repeats the offset arithmetic exactly where mistakes are easiest. I also considered going through the input formats with TestSupport.readOld and a tiny split size. That approach picks the cuts itself, and the point here is to choose them.

For the line-joining reader, one cut is enough: two splits. I'll try every cut from 1 to 23. Cuts 0 and 24 are excluded because they would give an empty split, and that is a different question from where a boundary falls. Every cut must give "a1\na2", "b1", "c1\nc2". The loop passes through cut 7, which is the case the test checks today, and past 8 and 9, which fall inside the first "//" line and just after it.

For the R0 reader I'll use two cuts, so three splits, with first < second and both below the 18-byte length. That covers a middle split that both starts and ends at an awkward place. Take cuts at 4 and 10. Today nothing checks this case. With the helper, the splits are 0–4 ("rec1"), 4–10 ("//rec2") and 10–18 ("//rec3//"). The first reader has to read past its end to return "rec1//". The second starts on a delimiter that belongs to the previous record, so it must give "rec2//" and nothing else. The third starts on rec2's delimiter and must give only "rec3//". Cuts at 6 and 12 reproduce the aligned case the existing test checks. The old single-split R0 test stays as it is, because it also pins down that a split holding exactly one record returns that record alone.

I'll rewrite the existing line-joining test to call the helper with a single cut at 7. It keeps its assertion and its explanatory comment. The comment still describes two readers and the 7-byte first split, which stays true, so only its wording around the drain calls needs to change. The local Path it built becomes unnecessary, and the helper builds its own. Path is still imported and still used by the R0 test, so no imports change.

Each assertion in the loops carries a message naming the cut, or both cuts for R0. Without that, a failure in the middle of over a hundred combinations would show only two unequal lists, with no hint which offset broke. The files are tiny, so the number of reader openings is small and the runtime cost is negligible.

The file's header comment says readers run over hand-made splits that start or end inside a delimiter. I'll extend it to say they are also cut at every byte offset, so the description matches what the tests now check. No existing assertion is dropped or loosened. The new loops only add cases around the ones already present, and the helper is package-private to the test class, so nothing elsewhere depends on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mapred delimited-record readers, mostly through TestSupport.readOld. Formats read
  * a file split in several parts with several delimiters. Record delegators reshape or drop chunks.
- * Readers are run over hand-made splits that start or end inside a delimiter. Empty files are read
- * through several input formats.
+ * Readers are run over hand-made splits that start or end inside a delimiter, and over files cut at
+ * every byte offset, where each record must still come back once. Empty files are read through
+ * several input formats.
  */
 package com.meltebex.mapred;
 
@@ -44,6 +45,27 @@
             values.add(value.toString());
         }
         reader.close();
+        return values;
+    }
+
+    /** Opens a record reader over one hand-made split. */
+    interface ReaderFactory {
+        RecordReader<LongWritable, Text> open(FileSplit split, JobConf conf) throws Exception;
+    }
+
+    /**
+     * Cuts the file into consecutive splits at the given ascending byte offsets, drains a fresh
+     * reader over each split in turn and gives all values in file order.
+     */
+    static List<String> drainSplits(ReaderFactory factory, File file, JobConf conf, long... cuts) throws Exception {
+        Path path = new Path(file.toURI());
+        List<String> values = new ArrayList<String>();
+        long start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            long end = i < cuts.length ? cuts[i] : file.length();
+            values.addAll(drain(factory.open(new FileSplit(path, start, end - start, new String[0]), conf)));
+            start = end;
+        }
         return values;
     }
 
@@ -115,14 +137,24 @@
         // Bytes 0-8 hold "a1\na2\n//\n", 9-14 hold "b1\n//\n" and 15-23 hold "c1\nc2\n//\n". The
         // first split covers 0-6 and ends inside the first "//" line.
         File file = TestSupport.write(tmp.newFile(), "a1\na2\n//\nb1\n//\nc1\nc2\n//\n");
-        Path path = new Path(file.toURI());
         JobConf conf = new JobConf();
         // The first reader must finish record a past its split end, and the second, starting at
         // byte 7, must not give it again. Values join a record's lines without the "//" line or a
         // trailing newline.
-        List<String> values = drain(new CustomDelimiterRecordReader(new FileSplit(path, 0, 7, new String[0]), conf));
-        values.addAll(drain(new CustomDelimiterRecordReader(new FileSplit(path, 7, 17, new String[0]), conf)));
-        assertEquals(Arrays.asList("a1\na2", "b1", "c1\nc2"), values);
+        assertEquals(Arrays.asList("a1\na2", "b1", "c1\nc2"),
+                drainSplits(CustomDelimiterRecordReader::new, file, conf, 7));
+    }
+
+    @Test
+    public void lineJoiningReaderKeepsEveryRecordOnceWhereverTheSplitIsCut() throws Exception {
+        File file = TestSupport.write(tmp.newFile(), "a1\na2\n//\nb1\n//\nc1\nc2\n//\n");
+        JobConf conf = new JobConf();
+        // Cuts run from byte 1 to the last byte, so they land inside record lines, inside "//"
+        // lines and right after them. Every cut must give the same three records.
+        for (long cut = 1; cut < file.length(); cut++) {
+            assertEquals("cut at " + cut, Arrays.asList("a1\na2", "b1", "c1\nc2"),
+                    drainSplits(CustomDelimiterRecordReader::new, file, conf, cut));
+        }
     }
 
     @Test
@@ -132,6 +164,20 @@
         // record, which is expected with its delimiter.
         FileSplit middle = new FileSplit(new Path(file.toURI()), 6, 6, new String[0]);
         assertEquals(Arrays.asList("rec2//"), drain(new CustomDelimiterTextRecordReaderR0(middle, new JobConf())));
+    }
+
+    @Test
+    public void r0ReaderKeepsEveryRecordOnceWhereverTheSplitsAreCut() throws Exception {
+        File file = TestSupport.write(tmp.newFile(), "rec1//rec2//rec3//");
+        JobConf conf = new JobConf();
+        // Two cuts give three splits, so the middle one can both start and end inside a record or
+        // between the two characters of a "//" delimiter.
+        for (long first = 1; first < file.length(); first++) {
+            for (long second = first + 1; second < file.length(); second++) {
+                assertEquals("cuts at " + first + " and " + second, Arrays.asList("rec1//", "rec2//", "rec3//"),
+                        drainSplits(CustomDelimiterTextRecordReaderR0::new, file, conf, first, second));
+            }
+        }
     }
 
     @Test
